ByteBuffer lets the position move past the end of its array, through skip, setPosition or setCapacity, but the first write after that crashes. Growing the buffer assumes the position is still inside the old array. It copies position bytes out of an array that is shorter than that, or it grows by one fixed step that never reaches the position. Raising the capacity above the array makes writes trust room that does not exist. Writes past the end should grow the buffer far enough and keep what it already holds, while normal growth stays as it is.

Today ensureCapacity checks whether capacity minus the used part, position less offset, leaves at least amount bytes. If not, it picks a new size of the old capacity plus 64, or plus amount when amount is larger than 64. It allocates that array and copies getPosition() bytes from the old array into it. Every write method goes through it first (writeRawByte, writeInt, writeLong, writeBytes, writeVarLong) and then stores straight into buffer[position++]. Once ensureCapacity returns, those writes rely on the array reaching position plus amount.

That only holds when the position sits inside the old array and the capacity equals the array length. Three public methods break it. skip adds any amount to the position. setPosition stores any value. setCapacity stores a number without touching the array. One caller reserves four bytes with skip before writing. Another sets the capacity to a data length after filling the array through getBuffer. So these are normal paths, not misuse.

Take a full 64-byte buffer, with capacity 64 and position 64, and call skip(100) and then writeByte. ensureCapacity(1) finds 64 minus 164 below 1, so it picks 128 and allocates 128 bytes. It then asks System.arraycopy to copy 164 bytes out of a 64-byte array, which throws before anything is written. With writeBytes of 100 bytes the new size is 164, and the copy of 164 bytes throws the same way.

The null-buffer case fails differently. Take new ByteBuffer(0), then setPosition(100) and writeByte. ensureCapacity allocates 64 bytes and skips the copy because buffer is null. writeRawByte then stores at index 100 of a 64-byte array and throws. The fixed step simply does not reach the position.

setCapacity fails the other way round. Take new ByteBuffer(1024), then setCapacity(2000), setPosition(1500) and writeByte. ensureCapacity sees 500 free bytes and does nothing, and the store at 1500 throws. Lowering the capacity is harmless by comparison. The array is simply longer than capacity says, and the next growth step reallocates from the smaller number.

The fix in ensureCapacity keeps the present growth rule and adds a floor. After the +64 or +amount step, if the result is still below used plus amount, the new size becomes exactly used plus amount. The copy must also never read past either array. So it copies the smaller of the old array's length from offset and the new array's length. For the skip example the new size is 165. The 64 old bytes are copied, index 164 receives the byte, and the skipped bytes 64 to 163 read as zero because the array is fresh. For new ByteBuffer(0) with position 100, the result is a 101-byte array.

I keep the 64 and amount steps rather than always sizing to exactly what is needed. Ordinary appends depend on them to avoid a reallocation per byte. The documented examples also have to stay true: the first writeByte on a zero-capacity buffer still allocates 64, and 100 bytes into a full 64-byte buffer still gives 164, because 164 is not below 64 plus 100. The floor only takes effect when the step falls short. That happens with a position beyond the capacity.

Making skip or setPosition grow the array would be the other obvious route, and I reject it. skip is used while reading as well as writing. Growing there would change getCapacity in the middle of a read, and one caller checks whether getPosition() is below getCapacity(). A read skip that silently bumped the capacity would change what that check sees. Growth belongs where the bytes are actually stored.

I also don't switch the room check to buffer.length. A caller uses setCapacity(len) as a marker for how much data is present and compares the position against getCapacity. If writes ignored the capacity, that number would stop moving after writes that fit in a longer array, and getCapacity would return something different from today. The check stays on capacity.

setCapacity keeps its stored value. When the new value exceeds what the array holds from offset, it allocates an array of exactly that size and carries the old bytes across, so the invariant that writes rely on holds again. When the value is lower or equal it leaves the array alone, as today. The one visible difference is that getBuffer returns a new array after the capacity is raised past the old one. The caller that calls setCapacity(len) probably does so after filling the array it got from ensureCapacity(count). In that case len is within the array and nothing changes, but that still has to be checked.

Both growth paths need the same bounded copy, so I put it in one private method used by ensureCapacity and setCapacity. It does nothing for a null buffer. It copies min(buffer.length - offset, buf.length) bytes and skips the call when that length is not positive. Nothing currently sets offset to anything other than 0, but both sites keep the existing position -= offset and offset = 0 handling so the cursor stays consistent if it ever does.

Some edge cases remain. A zero request on a null buffer with capacity 0 and position 0 does not enter the growth branch, as before. setCapacity(0) on a null buffer compares 0 with 0 and allocates nothing. A negative position is outside what the class has ever supported, and I leave it alone. Reads past the written data still throw, as the comment on the position field says.

Several comments become false. The capacity field says it is the size of the allocated array. After setCapacity lowers it, the array can be longer, so it needs to say the array is at least that long. The ensureCapacity javadoc needs the floor and a third example. The comment that only bytes before the position are copied goes away with the copy it described. skip and setPosition get a line saying a position past the end is allowed and the next write grows the array to reach it.

A test should pin down the three failing examples. After a full 64-byte buffer plus skip(100), writeByte(7) should leave a capacity of 165, the first 64 bytes intact, zeros at 64 to 163 and 7 at 164. new ByteBuffer(0) with setPosition(100) and writeByte should give a capacity of 101. new ByteBuffer(1024) with setCapacity(2000), setPosition(1500) and writeByte should succeed with getCapacity still 2000. The test should also check that the documented growth stays unchanged: 64 after the first writeByte on an empty buffer, and 164 after 100 bytes into a full 64-byte one.

@@ -34,8 +34,9 @@
 	private byte buffer[];
 
 	/**
-	 * Size of the allocated array. It is zero, with a null buffer, until the first write when
-	 * constructed with zero.
+	 * Number of bytes the buffer counts as available. The allocated array is always at least this
+	 * long, and may be longer after setCapacity lowers the value. It is zero, with a null buffer,
+	 * until the first write when constructed with zero.
 	 */
 	private int capacity;
 
@@ -67,7 +68,8 @@
 
 	public int setPosition (int position) {
 		// Returns the previous position plus offset, which the caller can pass back to restore the
-		// cursor.
+		// cursor. A position past the capacity is allowed; the next write grows the array to
+		// reach it.
 		int old = offset + this.position;
 		this.position = position;
 		return old;
@@ -80,14 +82,27 @@
 	}
 
 	public void setCapacity (int capacity) {
+		// Writes trust the capacity and only grow the array through ensureCapacity, so a capacity
+		// beyond the array extends the array now. A lower capacity keeps the array as it is.
+		int length = (buffer == null) ? 0 : buffer.length - offset;
+		if (capacity > length) {
+			byte[] buf = new byte[capacity];
+			copyContents (buf);
+			buffer = buf;
+			position -= offset;
+			offset = 0;
+		}
 		this.capacity = capacity;
 	}
 
 	/**
 	 * Grows the array when fewer than amount bytes are free after the position. Small requests add
-	 * 64 bytes and larger ones add exactly amount. For example, the first writeByte on a
-	 * zero-capacity buffer allocates 64 bytes, and writeBytes of 100 bytes into a full 64-byte
-	 * buffer grows it to 164.
+	 * 64 bytes and larger ones add exactly amount, unless that step would still leave position plus
+	 * amount beyond the end, which happens when the position lies past the capacity; then the array
+	 * grows to exactly position plus amount. For example, the first writeByte on a zero-capacity
+	 * buffer allocates 64 bytes, writeBytes of 100 bytes into a full 64-byte buffer grows it to
+	 * 164, and writeByte after skipping 100 bytes past the end of a full 64-byte buffer grows it
+	 * to 165.
 	 */
 	public void ensureCapacity (int amount) {
 		if (capacity - position + offset < amount) {
@@ -97,12 +112,12 @@
 			} else {
 				capacity = getCapacity () + amount;
 			}
+			// After skip or setPosition moved past the end, the usual step may still fall short of
+			// the position, so the new array always reaches position plus amount.
+			if (capacity < position - offset + amount)
+				capacity = position - offset + amount;
 			byte[] buf = new byte[capacity];
-			if (buffer != null) {
-				// Only bytes before the position are copied. Bytes beyond it are not carried into
-				// the new array.
-				System.arraycopy (buffer, offset, buf, 0, getPosition ());
-			}
+			copyContents (buf);
 			buffer = buf;
 			position -= offset;
 			offset = 0;
@@ -110,8 +125,26 @@
 		}
 	}
 
+	/**
+	 * Moves the position by amount without touching the array. Moving past the capacity is
+	 * allowed; the next write grows the array far enough to reach the position, and bytes skipped
+	 * past the old end read as zero.
+	 */
 	public void skip (int amount) {
 		position += amount;
+	}
+
+	/**
+	 * Copies the bytes the array holds from offset onwards to the start of buf, as far as both
+	 * arrays reach. The copy never reads past the end of the old array, even when the position
+	 * has been moved beyond it.
+	 */
+	private void copyContents (byte[] buf) {
+		if (buffer != null) {
+			int length = Math.min (buffer.length - offset, buf.length);
+			if (length > 0)
+				System.arraycopy (buffer, offset, buf, 0, length);
+		}
 	}
 
 	/////////////////////////// BUFFER /////////////////////////
